The custom-line model can only be read by list position. To reach a trip, boarding point or drop-off point, a screen has to fetch the raw list and index it. That means carrying positions between screens and handling an unset list, which today comes back as null. The model should answer the natural questions itself. It should find a trip, a boarding point or a drop-off point by its ID, or give its position. It should say how many trips or points there are and how many seats are left. Missing lists count as empty, and nothing in the model is changed.

The class is a nested, read-only picture of one custom bus line. The outer object holds the line's IDs, city names and an ArrayList of ShiftBus trips. Each ShiftBus holds its own ArrayList of Stowage boarding points and ArrayList of Berth drop-off points. The header comment spells out the contract. Every getter returns its field as stored, so a list getter hands back the list itself, or null when the field was never filled.

That contract is honest, but it pushes all navigation onto callers. The order screen picks its trip with getShiftBusDtos().get(position), where the position is an int passed through an intent. The location screen loops over getShiftBusDtos() by index and reads the first trip's seat count with get(0). None of this is wrong. But there is no way to ask the model "which trip has this ID" or "which drop-off point has this ID". Every caller that wants to do so must rewrite the same loop and the same null check. If shiftBusDtos is null, getShiftBusDtos().size() simply throws.

What I want is a small set of query methods at each level of the nesting that searches the lists already held. At line level these are a trip count, the position of a trip by shiftBusId, the trip itself by shiftBusId, and the total of remaining seats over all trips. At trip level they are counts of boarding and drop-off points, plus position and lookup of a Stowage by stowageId and of a Berth by berthId. Each of the three item types gets a hasId check that compares its own ID field. The list searches then reduce to one comparison per element, and the logic of what "matches" means sits with the item that owns the ID.

I considered changing the list getters instead: return an empty list in place of null, or wrap the lists as unmodifiable. Both would change what existing code receives. The header explicitly promises that the stored list comes back and that changes to it show in the object. So the getters stay exactly as they are, and the new methods sit beside them. They treat a null list as empty but never replace or touch the field. The promise holds, and code that indexes the raw list keeps working.

Naming needs care. This is a data object that is probably filled from the server's JSON by a field-based parser. But if it is ever run through a bean-style serializer, any new method starting with "get" would be seen as an extra property. Then it could appear in output or be expected on input. To keep the stored and transmitted shape the same, none of the new methods uses a get prefix: shiftBusCount, totalSurplusSeatCount, stowageCount, berthCount, indexOfShiftBus, findShiftBus, indexOfStowage, findStowage, indexOfBerth, findBerth, hasId and hasSurplusSeat. Because of that, the header sentence "Every getter returns its field as stored" stays true as written. I only add a sentence describing how the lookup methods behave.

I keep both an index form and a find form. The screens pass positions through intents, so a caller that holds an ID but must hand on a position needs indexOfShiftBus. A caller that just wants the object uses findShiftBus, which is built on the index method and so cannot disagree with it. The same pairing applies to boarding and drop-off points. "Not found" is -1 for positions and null for objects. That matches the usual List.indexOf style and needs no new exception.

The matching is plain String.equals on the stored ID, with the stored ID on the left. A null stored ID never matches, and a null argument never matches either. The index methods return -1 straight away for a null argument, so asking for a null ID cannot accidentally hit an item whose ID was never set. Null elements inside a list are skipped rather than dereferenced. A sparse server response should not turn a search into a crash.

totalSurplusSeatCount adds up getSurplusSeatCount over the non-null trips. surplusSeatCount is a primitive int whose unset value is 0, as its getter's comment says, so unset trips add nothing. hasSurplusSeat is true only when the count is strictly greater than 0. An unset trip and a trip with 0 seats both read as full, which is what a buyer should see. The method does not defend against negative counts, since the field cannot be set here other than by the parser.

Take an example line whose shiftBusDtos holds two trips with IDs "A" and "B" and surplus counts 3 and 0. Today, finding trip "B" means looping over getShiftBusDtos() and comparing IDs by hand. With the new methods, indexOfShiftBus("B") gives 1, findShiftBus("B") gives that trip, findShiftBus("C") gives null, shiftBusCount() gives 2 and totalSurplusSeatCount() gives 3. Trip "B"'s hasSurplusSeat() is false, and trip "A"'s is true.

Now take a line whose shiftBusDtos was never filled. Today getShiftBusDtos() returns null, and getShiftBusDtos().size() throws a NullPointerException. That is exactly what the location screen's loop would meet. With the new methods, shiftBusCount() is 0, totalSurplusSeatCount() is 0, indexOfShiftBus of any ID is -1 and findShiftBus returns null. getShiftBusDtos() itself still returns null, as promised.

The same holds one level down. For a trip whose berthDtos is null, berthCount() is 0 and findBerth("x") is null. For a trip with boarding points whose stowageId values are "s1" and "s2", indexOfStowage("s2") is 1. Stowage's misspelled getDetailAdderss is untouched: the work here is lookup, not renaming, and other code may call that name.

Nothing else in the file has to move. No new imports are needed, because List and ArrayList are already imported and the searches use only size, get and String.equals. No field is added or renamed, so the serialVersionUID values remain valid for anything already serialised. The existing getters keep their bodies and comments. The ShiftBus class comment gains one line saying it can look up its points by ID, so the class-level description matches what the class now offers.

A test should build a line by hand or from the server's JSON with a few trips and points. It should pin down lookups for a present ID, a missing ID and a null ID. It should show that duplicate IDs resolve to the first position. It should check that null lists give counts of 0, -1 and null without throwing, and that null elements inside a list are skipped. It should confirm that totalSurplusSeatCount sums only non-null trips and that hasSurplusSeat is false at 0. Finally, it should check that after any of these calls getShiftBusDtos, getStowageDtos and getBerthDtos still return the same list instances, or null, as before.

@@ -3,6 +3,8 @@
  * and a list of ShiftBus trips, and each trip lists Stowage boarding points and Berth drop-off
  * points. Every getter returns its field as stored. List getters therefore hand back the lists
  * themselves, or null when never set, and changing a returned list changes this object.
+ * The lookup and count methods search those same lists by ID. They treat a missing list as
+ * empty, skip null items, give -1 or null when nothing matches and never change the lists.
  */
 package com.wellebex.ticket.anhui.object;
 
@@ -58,7 +60,54 @@
 	}
 
 	/**
+	 * 班次数量，班次列表未设置时为 0
+	 */
+	public int shiftBusCount() {
+		return shiftBusDtos == null ? 0 : shiftBusDtos.size();
+	}
+
+	/**
+	 * 按班次ID查找班次在列表中的位置，找不到时返回 -1
+	 */
+	public int indexOfShiftBus(String shiftBusId) {
+		if (shiftBusDtos == null || shiftBusId == null) {
+			return -1;
+		}
+		for (int i = 0; i < shiftBusDtos.size(); i++) {
+			ShiftBus shiftBus = shiftBusDtos.get(i);
+			if (shiftBus != null && shiftBus.hasId(shiftBusId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按班次ID查找班次，找不到时返回 null
+	 */
+	public ShiftBus findShiftBus(String shiftBusId) {
+		int index = indexOfShiftBus(shiftBusId);
+		return index < 0 ? null : shiftBusDtos.get(index);
+	}
+
+	/**
+	 * 所有班次的余座数之和，班次列表未设置时为 0
+	 */
+	public int totalSurplusSeatCount() {
+		int total = 0;
+		if (shiftBusDtos != null) {
+			for (ShiftBus shiftBus : shiftBusDtos) {
+				if (shiftBus != null) {
+					total += shiftBus.getSurplusSeatCount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 班次：上车点（Stowage）、下车点（Berth）
+	 * 可按ID查找上车点和下车点
 	 */
 	public static class ShiftBus implements Serializable {
 		private static final long serialVersionUID = 5072617994393447110L;
@@ -82,6 +131,13 @@
 			return shiftBusId;
 		}
 
+		/**
+		 * 班次ID是否与给定ID相同，未设置的ID不与任何ID相同
+		 */
+		public boolean hasId(String id) {
+			return shiftBusId != null && shiftBusId.equals(id);
+		}
+
 		public String getBusTypeName() {
 			return busTypeName;
 		}
@@ -101,12 +157,81 @@
 			return surplusSeatCount;
 		}
 
+		/**
+		 * 是否还有余座，余座数为 0 或未设置时为 false
+		 */
+		public boolean hasSurplusSeat() {
+			return surplusSeatCount > 0;
+		}
+
 		public List<Stowage> getStowageDtos() {
 			return stowageDtos;
 		}
 
 		public List<Berth> getBerthDtos() {
 			return berthDtos;
+		}
+
+		/**
+		 * 上车点数量，列表未设置时为 0
+		 */
+		public int stowageCount() {
+			return stowageDtos == null ? 0 : stowageDtos.size();
+		}
+
+		/**
+		 * 下车点数量，列表未设置时为 0
+		 */
+		public int berthCount() {
+			return berthDtos == null ? 0 : berthDtos.size();
+		}
+
+		/**
+		 * 按上车点ID查找上车点在列表中的位置，找不到时返回 -1
+		 */
+		public int indexOfStowage(String stowageId) {
+			if (stowageDtos == null || stowageId == null) {
+				return -1;
+			}
+			for (int i = 0; i < stowageDtos.size(); i++) {
+				Stowage stowage = stowageDtos.get(i);
+				if (stowage != null && stowage.hasId(stowageId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 按上车点ID查找上车点，找不到时返回 null
+		 */
+		public Stowage findStowage(String stowageId) {
+			int index = indexOfStowage(stowageId);
+			return index < 0 ? null : stowageDtos.get(index);
+		}
+
+		/**
+		 * 按下车点ID查找下车点在列表中的位置，找不到时返回 -1
+		 */
+		public int indexOfBerth(String berthId) {
+			if (berthDtos == null || berthId == null) {
+				return -1;
+			}
+			for (int i = 0; i < berthDtos.size(); i++) {
+				Berth berth = berthDtos.get(i);
+				if (berth != null && berth.hasId(berthId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * 按下车点ID查找下车点，找不到时返回 null
+		 */
+		public Berth findBerth(String berthId) {
+			int index = indexOfBerth(berthId);
+			return index < 0 ? null : berthDtos.get(index);
 		}
 
 		/**
@@ -130,6 +255,13 @@
 
 			public String getStowageId() {
 				return stowageId;
+			}
+
+			/**
+			 * 上车点ID是否与给定ID相同，未设置的ID不与任何ID相同
+			 */
+			public boolean hasId(String id) {
+				return stowageId != null && stowageId.equals(id);
 			}
 
 			public String getStowageName() {
@@ -178,6 +310,13 @@
 				return berthId;
 			}
 
+			/**
+			 * 下车点ID是否与给定ID相同，未设置的ID不与任何ID相同
+			 */
+			public boolean hasId(String id) {
+				return berthId != null && berthId.equals(id);
+			}
+
 			public String getBerthName() {
 				return berthName;
 			}
